The test for clearing a search only covers the Quanh Năm screen, and only counts the rows that come back. A restored list could return rows in the wrong order, or repeat some rows and drop others, and the test would still pass. The other three list screens are never checked at all. Every list screen should show exactly its original rows, in their original order, once the query is emptied.

Today emptyQueryRestoresTheWholeList builds one QuanhNam screen. It types zzz, expects a count of 0, then types two spaces and expects a count of 303. That is the only check on clearing a query. It looks at the count and never at the rows. LeRieng, LeDacBiet and VongGiangSinh all use the same search box, yet they are never cleared in any test.

Two faults would slip through. First, a filter that clears its matches by building the list in a new order would pass. Second, a filter that brings back some rows twice and misses others would pass, as long as the total stays 303. Either fault breaks the whole-list order that the tap tests depend on. The g_1 values there are whole-list index plus one, so a shuffled restore would send a tap to the wrong reading.

I will not hard-code the full title lists for every screen. The test reads the rows each screen shows right after setup, before any query, and takes that as the whole list. It then compares the cleared list with it through the existing assertRows. That helper checks the count first and then each row by position, which is exactly the strictness needed. A small rowsOf helper sits next to assertRows and copies a ListView's items into a String array. The items compare equal to plain strings in the other tests, so casting each one to String is safe.

The loop runs over LISTS, so all four screens are covered. Each screen is freshly built, as in everyWordOfTheQueryNarrowsTheList. The 303 figure stays, but now as a check on QuanhNam's starting rows, so no current assertion is loosened. I also assert that each starting list is non-empty. Otherwise a screen that showed nothing at setup would make the restore comparison pass trivially. The zzz-gives-0 check stays for every screen.

Two examples. On QuanhNam, if clearing the query gave back 303 titles starting with a Saturday instead of the first title, the current test passes. The new test fails at row 0 inside assertRows. On LeRieng, the current test never clears a query at all. The new test records the starting rows, expects 0 after zzz, and expects the same rows in the same order after the two-space query.

@@ -121,6 +121,15 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], listView.getItemAtPosition(i));
 		}
+	}
+
+	/** Copies every row the list shows now, in order, so it can be compared later. */
+	static String[] rowsOf(ListView listView) {
+		String[] rows = new String[listView.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (String) listView.getItemAtPosition(i);
+		}
+		return rows;
 	}
 
 	/** Types the query, checks what the list shows, taps row tap and returns the started screen. */
@@ -191,11 +200,19 @@
 
 	@Test
 	public void emptyQueryRestoresTheWholeList() {
-		Activity activity = Robolectric.buildActivity(QuanhNam.class).setup().get();
-		// zzz matches nothing; a query of only spaces counts as empty and brings back all 303
-		// titles.
-		assertEquals(0, search(activity, "zzz").getCount());
-		assertEquals(303, search(activity, "  ").getCount());
+		for (Class<? extends Activity> list : LISTS) {
+			Activity activity = Robolectric.buildActivity(list).setup().get();
+			// Before any query the list holds every title, in its own order; QuanhNam has 303.
+			String[] whole = rowsOf(activity.findViewById(R.id.list1));
+			assertTrue(whole.length > 0);
+			if (list == QuanhNam.class) {
+				assertEquals(303, whole.length);
+			}
+			// zzz matches nothing; a query of only spaces counts as empty and must bring back
+			// exactly the rows above, in the same order.
+			assertEquals(0, search(activity, "zzz").getCount());
+			assertRows(whole, search(activity, "  "));
+		}
 	}
 
 	@Test
